A newly built project is not dated properly. Projects made with the no-argument constructor get a modification time but keep a creation time of 0. Projects made with the path/id/name constructor keep 0 for both, so a brand-new empty project sorts below every older project in the newest-first list. New projects should start with their creation and modification times both set to the moment they are built.

Project() assigns a random UUID and sets modifyTime to System.currentTimeMillis(), but it never touches createTime, so getCreateTime() on such a project returns 0, which is the epoch. The four-argument constructor goes further: it stores path, name, id and data source and sets neither timestamp. The field comment even records the consequence. compareTo orders by modifyTime with the larger value first, so a project whose modifyTime is 0 compares as "older" than anything with a positive time. The project that was just created therefore lands at the bottom of the home list until some later code happens to call setModifyTime. The cause is that neither constructor treats "now" as the birth time of the project.

My fix is to have both constructors stamp modifyTime with the current time and give createTime that same value, so the two times agree at creation. I could instead make the code that builds projects call setCreateTime and setModifyTime after construction. That would leave the same trap for every future caller, though, and the no-argument constructor already shows that setting the time in the constructor is the intended pattern. I take the clock once and copy the value, rather than calling currentTimeMillis twice, so a fresh project never shows a creation time later than its modification time.

Other ways of building a Project must keep working as they do now. The copy constructor calls this() and then overwrites modifyTime and createTime from the source, so a copy still carries the source's dates, and compareTo between a project and its copy still returns 0. Project(Parcel) does not call this() and reads both longs from the parcel, so unparceled projects keep their stored times. The parcel layout is untouched. The comments on the createTime/mDuration field and on modifyTime now describe the old zero default and have to be rewritten, along with the remark in the four-argument constructor that it leaves the times at 0. mDuration still starts at 0.

Here is an example with the clock at 1700000000000. Today new Project() gives modifyTime 1700000000000 and createTime 0. Afterwards both are 1700000000000. Take a project built with the four-argument constructor and compare it against an existing project whose modifyTime is 100. Today its modifyTime is 0, so other.getModifyTime() > getModifyTime() and compareTo returns 1, putting it after the old one. Afterwards its modifyTime is 1700000000000, so compareTo returns -1 and it comes first.

A test should pin down four things. Both constructors produce a positive createTime equal to modifyTime. copy() preserves the source's createTime and modifyTime, not the current clock. A writeToParcel/Project(Parcel) round trip preserves whatever times were stored. Sorting a list that holds an old project and a freshly built four-argument project puts the fresh one first, unless the old one's id is KEY_SCRIP_PRESET_ID, which still goes to the front.

@@ -64,15 +64,15 @@
     private int originalWidth, originalHeight;
 
     /**
-     * The four-argument constructor leaves both values at 0. The parcel and the copy constructor
-     * carry them over unchanged.
+     * Both constructors that build a new project stamp createTime with the current time; mDuration
+     * starts at 0. The parcel and the copy constructor carry them over unchanged.
      */
     private long createTime, mDuration;
 
     /**
-     * Sort key for compareTo, where a larger value means newer. Project() sets it to the current
-     * time, but the four-argument constructor leaves it 0, so such a project sorts after any
-     * project with a positive time until setModifyTime is called.
+     * Sort key for compareTo, where a larger value means newer. Both Project() and the
+     * four-argument constructor set it to the current time, the same instant as createTime, so a
+     * new project sorts ahead of older ones until setModifyTime changes it.
      */
     private long modifyTime;
 
@@ -205,19 +205,24 @@
      * @param dataSource 非线性编辑数据源.
      */
     public Project(String path, String projectId, String name, NonLinearEditingDataSource dataSource) {
-        // Unlike Project(), this constructor generates no id and leaves modifyTime and createTime
-        // at 0. Its arguments are stored as given, with no null checks.
+        // Unlike Project(), this constructor generates no id; the given projectId is kept. Its
+        // arguments are stored as given, with no null checks, and both timestamps are set to the
+        // current time so a new empty project is dated and sorts with other new projects.
         mPath = path;
         mName = name;
         mProjectId = projectId;
         mDataSource = dataSource;
+        modifyTime = System.currentTimeMillis();
+        createTime = modifyTime;
     }
 
     public Project() {
         // Each project built this way gets a fresh random UUID. The copy constructor calls this
-        // first, which is why a copy never keeps the source's id.
+        // first, which is why a copy never keeps the source's id; it then overwrites both
+        // timestamps with the source's values.
         mProjectId = UUID.randomUUID().toString();
         modifyTime = System.currentTimeMillis();
+        createTime = modifyTime;
     }
 
     /**
